The scrolling table only works if the caller works out pixel widths for every column and passes them in before the first row is drawn. If nobody does, the first getView crashes. Widths guessed by hand also fit the data poorly: long prices get cut off and short columns waste space. I want the table to be able to size its columns from the text it actually shows, with a minimum width and a switch that keeps the widths fitted as the data changes. Explicit widths must keep working exactly as they do today.

Today the adapter takes its layout from one array handed to setColumnWidths. The class comment says so directly: both paths of getView read columnWidths and totalWidth, and setColumnWidths must be called before the first getView. getView gives no fallback. When the array is still null, the first access to columnWidths[0] throws. Every caller therefore has to know the pixel width of every column in advance, even though the adapter already holds the data that decides how wide each column needs to be.

The class also declares a columnMinWidth field and builds a Paint with a text size of 14 in the constructor. Those two pieces are what a measuring pass needs: a floor for each column and something to measure strings with. I want to use them for that job instead of adding new machinery. The paint's size is set as a bare 14F, and Paint sizes are in pixels. The cells are created with setTextSize(14F), and that value is in scaled pixels. Measured widths would come out too small on any screen with a density above 1. So the paint's size has to be 14 times the display's scaledDensity. Then measureText returns the same pixel widths the cells will draw at.

The feature itself is a public method that fits the widths to the data. For each column from 0 up to columnCount, it walks every row, measures the text stored under that Integer key, and keeps the widest result. It adds a fixed padding so text does not touch the neighbouring cell, and never goes below columnMinWidth. Column 0 is included because the fixed item_lock label also takes its width from columnWidths[0]. The label probably uses a similar text size from the layout, but that still has to be checked against the row layout. A missing entry is measured as "--", since that is exactly what getView puts in the cell, so a column that is empty in every row still has room for its placeholder.

The result has to go through the same code that computes totalWidth. Otherwise the item_content strip would keep an old width. totalWidth is the sum of columns 1 and up, and column 0 is left out because it lives in the fixed label. I move the existing body of setColumnWidths into a private helper that stores the array and sums totalWidth. The public setColumnWidths and the new fitting method both call that helper. The sum is unchanged: widths [120, 80, 90, 100] still give 270.

Next is the option. A one-off fit is useful, but quote tables refresh often and a price can gain a digit. I add a boolean, off by default, through a public setter and a getter. When it is switched on, the widths are fitted at once. While it is on, the adapter overrides notifyDataSetChanged and refits before calling the superclass, so the rows rebuilt afterwards get the new widths. On recycled rows, getView's reuse branch probably reapplies totalWidth and each cell's width, as its own comment says it does for setColumnWidths changes. Refitted widths should therefore reach old rows too. A test on a device should confirm this for the item_lock label.

Explicit widths and auto-fit can conflict. If a caller turns auto-fit on and later calls setColumnWidths, the next notifyDataSetChanged would silently throw their widths away. I settle this by having setColumnWidths switch auto-fit off. Explicit widths are the caller's stronger statement, and this keeps the old contract: widths passed in stay until the caller passes others. The internal fitting path goes through the private helper, so fitting never turns itself off.

The crash is handled as well. At the top of getView, if columnWidths is still null, the adapter fits the widths to the data before taking either path. This does not turn auto-fit on. It only replaces an exception with a sensible layout, and later data changes keep that first fitted layout unless the caller asks for more. Existing callers that set widths before the first getView never reach this branch, so their behaviour does not change.

The minimum width needs a setter too, because the right floor depends on the screen and the column headers the caller draws elsewhere. Setting it refits immediately when auto-fit is on. Otherwise it only affects the next explicit fit. I considered other ways to give columns a minimum, such as passing it to setColumnWidths or clamping explicit arrays. I rejected them because they would change what existing callers get for the widths they already pass.

There are several edge cases. Rows may be null: the column 0 code in getView already guards against a null row, so the fitting loop skips null maps instead of casting blindly. An empty list gives every column max(columnMinWidth, width of "--" plus padding). Values are read with toString rather than a cast to String, because getView treats column 0 as a CharSequence. Measuring should not depend on the exact type as long as the text is what gets shown. A columnCount of 0 gives an empty array, and columnWidths[0] fails just as it would for an empty array passed in by hand today. I leave that as it is, because it is a caller error and not something this feature should hide.

Here is an example. Take a minimum of 100 and a padding of 24. Suppose column 1 holds "12.34" in one row and "1234.56" in another, and at this density the longer text measures 130.2 pixels. Its width becomes ceil(130.2) + 24 = 155. Column 2 holds only short values whose widest measures 60 pixels, so 60 + 24 = 84 is lifted to the floor of 100. Under the present lines the same adapter, with no setColumnWidths call, fails on its first row. With widths chosen by hand, say 80 for column 1, "1234.56" is truncated because the cells are single-line.

A second example shows auto-fit across a refresh. With auto-fit on and column 1 at 155, a new quote of "12345.67" that measures 148 pixels arrives. The caller updates the list and calls notifyDataSetChanged, and column 1 becomes 148 + 24 = 172. totalWidth grows by 17, so the strip widens to match. Today the same refresh keeps 155, which still fits the 148-pixel value.

Beyond the new methods, only a few existing pieces change. The class comment's claim that setColumnWidths must come first is no longer true, so I rewrite it. The setColumnWidths doc gains a sentence saying that explicit widths switch auto-fit off. The constructor's paint size changes, and that is safe because nothing in the class measures with the paint today. The colour logic, the "--" placeholder and the scroll offset are left alone.

Tests should pin down several behaviours. Fitting never goes below columnMinWidth. A column that is missing in every row is sized for "--". totalWidth after a fit equals the sum of columns 1 and up. getView with no widths set returns a row instead of throwing. setColumnWidths after enabling auto-fit makes isAutoFitColumns false and survives notifyDataSetChanged. With auto-fit on, a longer value followed by notifyDataSetChanged widens the affected column.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a horizontally scrolling table from HashMaps keyed by Integer column index.
  * Column 0 fills the fixed item_lock label, and columns 1 and up become tagged cells in the
- * item_content strip, each with its own width from setColumnWidths. setColumnWidths must be called
- * before the first getView, because both paths read columnWidths and totalWidth. onValueChanged
- * stores the horizontal offset that every returned row is scrolled to, so the rows stay aligned.
+ * item_content strip, each with its own width from setColumnWidths or measured from the data by
+ * fitColumnWidths. Both paths of getView read columnWidths and totalWidth; if no widths have been
+ * set before the first getView, they are fitted to the data at that point. With auto-fit on, the
+ * widths are refitted on every notifyDataSetChanged. onValueChanged stores the horizontal offset
+ * that every returned row is scrolled to, so the rows stay aligned.
  */
 package com.android.dazhihui.adapter;
 
@@ -39,6 +41,14 @@
     private Context context;
     private int[] columnWidths;
     private int columnMinWidth;
+    /**
+     * When set, column widths are measured from the data and refitted on notifyDataSetChanged.
+     */
+    private boolean autoFit;
+    /**
+     * Space in pixels added to the widest text of a column so neighbouring cells do not touch.
+     */
+    private static final int cellPadding = 24;
     private int columnCount;
     private int layoutId;
     private LayoutInflater inflater;
@@ -57,7 +67,8 @@
         items = data;
         inflater = LayoutInflater.from(context);
         textPaint = new Paint();
-        textPaint.setTextSize(14F);
+        // Cells use 14sp text, so the measuring paint is scaled the same way to give pixel widths.
+        textPaint.setTextSize(14F * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
 
@@ -76,12 +87,40 @@
 @Override
 public void onValueChanged(int scrollx) {
         scrollX = scrollx;
+    }
+
+/**
+ * Turns measured column widths on or off. Turning it on fits the widths to the current data at
+ * once and again on every notifyDataSetChanged; setColumnWidths turns it off.
+ */
+public void setAutoFitColumns(boolean autoFit) {
+        this.autoFit = autoFit;
+        if (autoFit)
+            fitColumnWidths();
+    }
+
+public boolean isAutoFitColumns() {
+        return autoFit;
+    }
+
+/**
+ * Smallest width in pixels that fitColumnWidths gives any column. Refits at once when auto-fit is
+ * on; widths passed to setColumnWidths are not affected.
+ */
+public void setColumnMinWidth(int columnMinWidth) {
+        this.columnMinWidth = columnMinWidth;
+        if (autoFit)
+            fitColumnWidths();
     }
 
 public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         int scrollx;
         TextView cellView;
+        // Without widths from setColumnWidths, fit them to the data rather than fail on
+        // columnWidths[0].
+        if (columnWidths == null)
+            fitColumnWidths();
         if (convertView != null) {
             view = convertView;
             LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.item_content);
@@ -199,9 +238,51 @@
 /**
  * Column 0 is left out of the total because it lives in the fixed label, so widths [120, 80, 90,
  * 100] give a totalWidth of 270. The array is kept rather than copied, so later changes to its
- * entries affect cell widths but not totalWidth.
+ * entries affect cell widths but not totalWidth. Explicit widths switch auto-fit off, so they are
+ * not replaced by the next notifyDataSetChanged.
  */
 public void setColumnWidths(int[] columnWidths) {
+    autoFit = false;
+    applyColumnWidths(columnWidths);
+}
+
+/**
+ * Sets every column, the fixed column 0 included, to the width of its widest text plus
+ * cellPadding, and never less than columnMinWidth. Missing entries are measured as "--", the text
+ * getView shows for them, and null rows are skipped.
+ */
+public void fitColumnWidths() {
+    int[] widths = new int[columnCount];
+    int column = 0;
+    while (column < columnCount) {
+        float widest = textPaint.measureText("--");
+        int row = 0;
+        while (row < items.size()) {
+            HashMap map = (HashMap)items.get(row);
+            if (map != null && map.get(column) != null) {
+                float width = textPaint.measureText(map.get(column).toString());
+                if (width > widest)
+                    widest = width;
+            }
+            row++;
+        }
+        widths[column] = Math.max(columnMinWidth, (int)Math.ceil(widest) + cellPadding);
+        column++;
+    }
+    applyColumnWidths(widths);
+}
+
+/**
+ * With auto-fit on, refits the widths to the new data before the rows are rebuilt.
+ */
+@Override
+public void notifyDataSetChanged() {
+    if (autoFit)
+        fitColumnWidths();
+    super.notifyDataSetChanged();
+}
+
+private void applyColumnWidths(int[] columnWidths) {
     this.columnWidths = columnWidths;
     totalWidth = 0;
     int i = 1;
